Product codes, bar codes and the three prices are kept exactly as they arrive, including any stray white space at either end. A pasted price with a space around it, or a scanned bar code with a line break behind it, looks right on screen but fails an exact comparison or a strict numeric parse. These five values should be held without white space at either end, including the full-width and no-break spaces common in pasted text. Everything between the ends must stay as typed, unset values must stay unset, and blank text must become empty text.

The bean takes whatever text it is given for the product code, the bar code and the three prices and assigns it straight to the field. The comment in setProPrice says so outright: price text is stored unchanged. That is a sound rule for the digits, since nobody wants 12.50 turned into 12.5 by a holder of data. It is a poor rule for the characters around the digits, because white space at the ends of a price or a code carries no meaning and still makes the text a different string.

The cause is simply that nothing stands between the parameter and the field. Each of the five setters is a single assignment, and the header comment confirms that no setter validates or derives anything and that every rule lives in the code around the bean. So each place that fills a product has to remember to clean these values, and each place that reads one has to cope when somebody forgot. One forgotten place is enough for a padded value to travel on.

It does travel. ProductDao writes getBarCode under BAR_CODE and getProCode under PRO_CODE, so a code that enters the bean with a trailing space is handed on with that space. Whether a later lookup tolerates it probably depends on the database and its collation, and I do not want correctness to rest on that. For prices the failure is more direct: a reader that builds a BigDecimal from the text gets a NumberFormatException on any white space, at a point far from where the value was typed.

I fix this in the setters because that is the one spot all five values pass through when they are assigned from outside. Cleaning in the getters would also give readers tidy text, but the field would go on holding something other than what the bean reports, and the work would be repeated on every read. Cleaning in ProductDao would help only what goes to storage and would leave every other reader of the bean with the padded text.

The obvious tool is String.trim, and I decide against using it alone. It removes only characters up to U+0020. The labels in this class are Chinese, so its data is probably typed with a Chinese input method at least some of the time, and there the space key can yield U+3000, the full-width space. Text pasted from a web page or a spreadsheet may bring U+00A0, the no-break space. Both look like ordinary blanks and both survive trim, so relying on it would leave the least visible cases in place. I therefore treat a character as removable when it is at or below the ordinary space or when Character.isSpaceChar accepts it, which covers those two.

Take a price of seven characters: a full-width space, then 12.50, then an ordinary space. Under the present lines setProPrice stores all seven, getProPrice returns all seven, and new BigDecimal on that result throws. Under the new lines the scan from the front stops at index 1, the scan from the back brings the end from 7 down to 6, and the field holds the five characters 12.50. The trailing zero is still there, because nothing is parsed or rounded.

Now take a bar code of 0123456789012 followed by a carriage return and a line feed, as an input device may send it. Today the field holds fifteen characters, and equals against the plain thirteen-digit code is false. With the change, both control characters are at or below U+0020, the end moves from 15 to 13, and the comparison is true. The leading zero is untouched, which matters because the bar code is text and must never be treated as a number.

Null needs its own branch. The header comment says that null can mean unset, which it says of the numeric attributes, and a String field that was never assigned is null as well. A caller may clear a code or a price by passing null today, and that has to go on working without an exception. So null goes in and null is stored, exactly as now.

Text made of blanks alone is the other case worth deciding on purpose. Three spaces given as a price are stored as three spaces now, and become the empty string afterwards. I considered turning that into null but do not do it, because empty and unset are different states and code that writes the value on may treat them differently. Empty text that goes in stays empty text. A reader that tests for an empty string now also catches the blank case, which it misses today.

White space inside the value stays. A product code such as AB 12 keeps its space, because a gap in the middle may be part of how a code is written, and taking it out could make two separate codes equal. Only the ends are free of meaning. For the same reason I do not convert full-width digits, strip thousands separators or reject a price that is no number. Those would be new rules about content, and the header comment is right that such rules live elsewhere.

I keep the scope to these five fields. Names, memos and the other free text are left alone, as white space there can be a matter of layout, and the dates are held in whatever form the caller chooses. The product id stays out too: ProductDao puts getProId into the condition that picks the row to update, and if a stored id did carry padding, altering it in the bean could make that condition miss the row. That risk is not worth taking for a tidy-up of codes and prices.

There is one effect that a caller can notice. If a stored code or price already has padding and the row is loaded through these setters, the bean shows the clean text, and saving it probably writes the clean text back. That is the wanted outcome, but any code that uses the product code to find a row by exact match deserves a check for old padded data. ProductBO extends this class, so it picks up the same behaviour unless it overrides one of these setters, which I should confirm.

The class is Serializable, so I look at whether the shared code could disturb that. The scanning goes into private static methods, and the default serial version computation counts only methods that are not private, so it is not affected by them. The field types and names do not change either. Being private, the methods also add no property for a tool that discovers getters by name. Public signatures stay as they are, so existing callers compile as before.

Tests should pin each of the five setters with a padded value, as it would be easy to miss one. Beyond that I want one case with U+3000 and one with U+00A0, one with a trailing line break, null staying null, three spaces becoming empty text, AB 12 keeping its inner space, and 12.50 coming back as 12.50. Two comments also have to follow the code: the header, which says no setter derives anything, and the one in setProPrice, which says the text is stored unchanged.

@@ -2,8 +2,9 @@
  * Holds one product's data as plain mutable properties, with a copy constructor for duplicating a
  * product. Numeric attributes such as state, sort order and purchase limits are boxed Integers, so
  * null can mean unset. Prices, times and codes are all kept as Strings and are neither parsed nor
- * checked. No setter validates or derives anything, so every rule on these values lives in the
- * code that fills and reads the bean.
+ * checked. The setters of the product code, the bar code and the three prices drop white space at
+ * either end of the text. Beyond that no setter validates or derives anything, so every other rule
+ * on these values lives in the code that fills and reads the bean.
  */
 package com.beltabex.service.sold.product.bean;
 
@@ -333,10 +334,11 @@
     /**
      * 编码
      *
-     * @param proCode
+     * @param proCode stored without white space at either end; null stays null
      */
     public void setProCode(String proCode) {
-        this.proCode = proCode;
+        // White space inside the code is kept, since it may be part of how the code is written.
+        this.proCode = trimEdges(proCode);
     }
 
     /**
@@ -423,12 +425,13 @@
     /**
      * 售价
      *
-     * @param proPrice
+     * @param proPrice stored without white space at either end; null stays null
      */
     public void setProPrice(String proPrice) {
-        // Price text is stored unchanged, so a value such as 12.50 stays the string 12.50 and is
-        // neither parsed nor rounded.
-        this.proPrice = proPrice;
+        // Only white space at the ends is dropped, because a strict parse such as new BigDecimal
+        // fails on it. The rest is stored unchanged, so a value such as 12.50 stays the string
+        // 12.50 and is neither parsed nor rounded.
+        this.proPrice = trimEdges(proPrice);
     }
 
     /**
@@ -443,10 +446,11 @@
     /**
      * 会员售价
      *
-     * @param proPrice1
+     * @param proPrice1 stored without white space at either end; null stays null
      */
     public void setProPrice1(String proPrice1) {
-        this.proPrice1 = proPrice1;
+        // Treated like proPrice: the ends are cleaned, the number itself is not touched.
+        this.proPrice1 = trimEdges(proPrice1);
     }
 
     /**
@@ -461,10 +465,11 @@
     /**
      * 市场价格
      *
-     * @param proPrice2
+     * @param proPrice2 stored without white space at either end; null stays null
      */
     public void setProPrice2(String proPrice2) {
-        this.proPrice2 = proPrice2;
+        // Treated like proPrice: the ends are cleaned, the number itself is not touched.
+        this.proPrice2 = trimEdges(proPrice2);
     }
 
     /**
@@ -609,10 +614,12 @@
     /**
      * 条形码
      *
-     * @param barCode
+     * @param barCode stored without white space at either end; null stays null
      */
     public void setBarCode(String barCode) {
-        this.barCode = barCode;
+        // Scanned input may end in a line break, which would make equal bar codes differ. The
+        // code stays text, so leading zeros are kept.
+        this.barCode = trimEdges(barCode);
     }
 
     /**
@@ -734,4 +741,43 @@
     public String getDownDate() {
         return this.downDate;
     }
+
+    /**
+     * Drops the white space at both ends of text and keeps everything between them as it is. Null
+     * stays null, so an unset value is still told apart from an empty one. Text made of white space
+     * alone becomes the empty string, not null.
+     *
+     * @param text
+     * @return
+     */
+    private static String trimEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        // This loop stops at start, so text of white space alone leaves an empty range and never
+        // a negative one.
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether c counts as white space at the end of a value. String.trim knows only the
+     * characters up to U+0020, so it would leave the full-width space U+3000 and the no-break
+     * space U+00A0 in place, both of which are common in typed or pasted text.
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isEdgeSpace(char c) {
+        // The first test covers control characters such as tab and line break, which isSpaceChar
+        // does not accept.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
